The container id in an autocal reboot packet can only be checked by handling the packet. The range and padding checks sit in the same method that looks up the player's menu and toggles the reboot policy, so a test or packet inspection tool needs a live player to learn what a body carries.

Please give callers a way to get the container id from a complete body with no side effects, rejecting wrong lengths, other variants, out-of-range ids and nonzero padding. The highest accepted id should also be publicly available. Packet bytes and existing handling must stay the same.

The receiving method does two jobs in one pass. It pulls a 16-bit header out of memory, checks the seven id bits and the padding bit, and then goes straight on to the player, the open menu and the tile entity behind it. The value that a reader of the packet cares about, the container id, never leaves the method. It is a local variable that feeds the menu lookup and nothing else.

That makes the format awkward to check on its own. To confirm that a body for container 5 really means 5, I have to supply a PayloadHandlerContext whose player is a ServerPlayer, and then observe a toggle on a tile entity. A wrong bit shift and a wrong menu would look the same from outside, because a menu mismatch is dropped without error. What is missing is a pure read: bytes in, id out, with the same refusals the handler already makes.

I want one set of rules, not two. Copying the range and padding checks into a second method would work today, but the copies could drift, and a reader that disagrees with the handler is worse than none. So the bit work moves into a private helper, containerIdOf, which takes the header value and returns the id. The receiving method calls it where the checks stand now, and the new public readContainerId calls it too. The range check still comes before the padding check, and both keep their messages, so a malformed packet fails in the handler exactly as it does now.

Another route would be to let the handler return the id, or to let it accept a missing player. I don't like either. The handler takes a raw base object, an address and a length that its caller has already worked out, which is a poor shape for a test or an inspection tool. The family dispatcher calls it from case 96, and that call should stay as it is. A separate method taking a plain ByteBuf is easier to use and leaves the handler's signature alone.

The new method has to check one thing the handler doesn't. By the time the handler runs, the dispatcher has already selected it by variant, so it ignores the low byte. Someone holding an arbitrary two-byte body has no such guarantee, and another control packet could easily decode to a believable id. So readContainerId compares the low byte with VARIANT and throws a DecoderException with the text "Invalid packet variant" if they differ. I keep that check out of the shared helper, so handling gains no new condition.

Byte order needs care. The handler reads the header with UnsafeHolder.U.getShort, which uses the machine's own order, and the encoder probably stores it the same way. If the new method always read little-endian, it would agree on the usual hardware and disagree on a big-endian host. I pick getUnsignedShortLE or getUnsignedShort according to ByteOrder.nativeOrder(), which matches the Unsafe read on both. Going through ByteBuf accessors rather than a raw address also means that read-only and composite buffers work, and the index is bounds-checked. That calls for one import from the standard library.

Taking header 0x0460 as an example, the present lines shift right by eight, mask to seven bits and get 4, so the local id is 5, and it is used only for the menu lookup. With the helper, the handler still arrives at 5, and readContainerId on the same body returns 5 to its caller. With 0x6460 the raw value is 100, which is over 99 today and reaches the limit of 100 in the new comparison, so both forms throw "Invalid containerId". With 0x8460 the raw value is 4 and passes, but the top bit is set, so the result is "Nonzero packet padding" before and after.

The limit itself deserves a name now that a public method promises a range. I add MAX_CONTAINER_ID with the value 100 and use it in the encoder's guard as well as in the helper. The guard changes from greater than 99 to greater than or equal to 100 on the same unsigned value, which accepts the same integers: 1 and 100 pass, while 0, 101 and every negative id are refused. The screen that calls encode with its menu's containerId sees no difference.

The new method leaves the reader index where it is, since looking at a packet shouldn't consume it. It also insists that exactly two bytes are readable, so a buffer that still has anything in front of the body has to be sliced first. Whether the buffer inside an EncodedPayload begins with such a prefix still has to be checked. A test can avoid the question by slicing the last two bytes before the writer index.

Tests should pin the round trip for ids 1, 5 and 100, and check that the reader index is unchanged afterwards. They should also cover a body of one byte and one of three bytes, a low byte other than the variant, a raw id of 100 and of 127, and a set top bit on an otherwise valid header. Running the round trip over a heap buffer, a direct buffer and a read-only view would cover the choice of accessors.

@@ -4,7 +4,9 @@
  * variant goes in the low byte and containerId - 1 in the next seven bits, with the top bit left
  * zero. receiveFields checks the length, the id range and that zero bit before acting. It then
  * acts only for a non-spectator server player whose menu for that id is a RadioAutocalMenu backed
- * by a TileEntityRadioAUTOCAL. Every other case is dropped without error.
+ * by a TileEntityRadioAUTOCAL. Every other case is dropped without error. readContainerId applies
+ * the same field checks to a complete body, and also checks the variant, but only returns the id.
+ * It needs no player and changes nothing, so it suits tests and packet inspection.
  */
 package com.selnera.packet.layout;
 
@@ -20,12 +22,16 @@
 
 import net.minecraft.server.level.ServerPlayer;
 
+import java.nio.ByteOrder;
+
 public final class RadioAutocalRebootLayout {
     public static final int VARIANT = 0x60;
     public static final int VARIANT_BITS = 8;
     public static final int MIN_BODY_BYTES = 2;
     public static final int MAX_BODY_BYTES = 2;
     public static final int BODY_BYTES = 2;
+    /** Highest container id the packet accepts; the lowest is 1. */
+    public static final int MAX_CONTAINER_ID = 100;
 
     private RadioAutocalRebootLayout() {
     }
@@ -34,7 +40,7 @@
         // The unsigned compare accepts only ids 1 to 100. For 0, containerId - 1 is -1, which
         // reads as about 4.29 billion unsigned, so zero and negative ids fail the same single
         // test.
-        if (Integer.toUnsignedLong(containerId - 1) > 99L)
+        if (Integer.toUnsignedLong(containerId - 1) >= MAX_CONTAINER_ID)
             throw new IllegalArgumentException("Invalid containerId");
         EncodedPayload encoded = EncodedPayload.allocate(PacketFamilyControls.TYPE, BODY_BYTES, MAX_BODY_BYTES, false, false, false);
         try {
@@ -62,19 +68,34 @@
         }
     }
 
+    /**
+     * Reads the container id from a complete packet body without acting on it. The readable bytes
+     * of the buffer must be exactly the body; its reader index is left where it is.
+     *
+     * @return the container id, from 1 to {@link #MAX_CONTAINER_ID}
+     * @throws DecoderException if the length, variant, id or padding is invalid
+     */
+    public static int readContainerId(ByteBuf body) {
+        if (body.readableBytes() != BODY_BYTES)
+            throw new DecoderException("Invalid packet length");
+        int index = body.readerIndex();
+        // The rest of this class accesses the header through Unsafe, which uses the machine's own
+        // byte order, so the same order is used here.
+        long header = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN
+                ? body.getUnsignedShortLE(index)
+                : body.getUnsignedShort(index);
+        // receiveFields is only reached for the right variant. A body passed in here may be any
+        // packet, so the low byte is checked as well.
+        if ((header & 0xFFL) != VARIANT)
+            throw new DecoderException("Invalid packet variant");
+        return containerIdOf(header);
+    }
+
     static void receiveFields(ByteBuf buffer, PayloadHandlerContext context, Object buffer_, long address_, int readBase_, int bodyBytes) {
         if (bodyBytes != 2)
             throw new DecoderException("Invalid packet length");
             long header = UnsafeHolder.U.getShort(buffer_, address_ + 0) & 0xFFFFL;
-        // Bits 8 to 14 carry the id: 0x0460 gives 4, so containerId is 5. A raw value from 100 to
-        // 127 is rejected.
-        long containerId_ = (header >>> 8) & 0x7FL;
-        if (containerId_ > 99L)
-            throw new DecoderException("Invalid containerId");
-        int containerId = (int) (containerId_ + 1);
-        long padding = header >>> 15;
-        if (padding != 0L)
-            throw new DecoderException("Nonzero packet padding");
+        int containerId = containerIdOf(header);
             if (context.player() instanceof ServerPlayer player && !player.isSpectator())
         {
                 if (ControlAuthority.openMenu(player, containerId) instanceof RadioAutocalMenu menu)
@@ -86,4 +107,17 @@
                 }
             }
     }
+
+    // Checks the id and padding bits of a 16-bit header and returns the container id.
+    private static int containerIdOf(long header) {
+        // Bits 8 to 14 carry the id: 0x0460 gives 4, so containerId is 5. A raw value from 100 to
+        // 127 is rejected.
+        long containerId_ = (header >>> 8) & 0x7FL;
+        if (containerId_ >= MAX_CONTAINER_ID)
+            throw new DecoderException("Invalid containerId");
+        long padding = header >>> 15;
+        if (padding != 0L)
+            throw new DecoderException("Nonzero packet padding");
+        return (int) (containerId_ + 1);
+    }
 }
